A location reply carries both the current fix (lat, lon, precisionM) and the previous one (previousLat, previousLon, previousPrecisionM), but the class only hands back the raw fields. Every caller that wants to know whether a usable fix is present, how far the equipment moved between the two registrations, or whether that move is real rather than measurement noise has to repeat the same null checks, range checks and distance maths. The reply should answer these questions itself, consistently, treating missing or out-of-range coordinates as "no position" instead of producing a bogus distance.

Today the class is a plain value holder. Thirteen public final fields are filled by the mask constructor, and the only behaviour on top of them is equals, hashCode, toString and the static serializer() accessor. The pair of positions is the whole reason this reply exists, yet nothing in the class relates them. A caller holding an instance gets four nullable Doubles and two nullable Floats and has to work out alone what they mean together.

That is a real gap rather than a matter of taste, because the fields are loose in several ways. Each one is optional, so lat can be present while lon is missing, or the current fix can be complete while the previous one is absent. The values are boxed Doubles with no range guarantee. A NaN, an infinity or a latitude of 95 would pass straight through the constructor. Any caller computing a distance has to guard every one of those cases. If two callers guard them differently, the same reply gives two different answers about whether the equipment moved.

So I want the reply to expose a small set of derived queries: whether the current fix is usable, whether the previous fix is usable, the distance between them in metres, and whether that distance exceeds what the two precisions can explain. All four rest only on fields the class already owns, so they belong here and not in some utility that each call site has to know about.

For "usable" I take the strict reading. Both coordinates must be present, latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. I write it as a plain range test on the unboxed values. NaN fails every comparison and the infinities fall outside both ranges, so the range test rejects all non-finite values with no separate isNaN or isInfinite branches. A reply that carries only lat, or only previousLon, simply has no position on that side. I considered also rejecting exactly 0,0, since zero coordinates are sometimes a sign of an unset fix. That would be guessing at the server's habits, though, and it would wrongly drop a genuine fix at that point, so I leave it out.

For the distance I use the haversine formula on a sphere, with the mean Earth radius of 6371008.8 m held in a private static constant next to the fields. A spherical model is off by a fraction of a percent from an ellipsoidal one. That is far below the precision values these fixes carry, and it needs nothing beyond java.lang.Math, so no import changes. I clamp the square root to 1.0 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then return NaN. displacementMeters returns a boxed Double and gives null unless both hasPosition and hasPreviousPosition hold. Returning 0 or NaN instead would let a missing fix look like "did not move" or poison later arithmetic, and null matches how every other optional value in this class except ok is represented. The distance runs from the previous position to the current one, but haversine is symmetric, so the order only matters for readability.

The "moved" question compares the displacement with the sum of precisionM and previousPrecisionM. If each fix can be off by its stated precision, two fixes of the same spot can differ by up to the sum, so only a strictly larger distance counts as movement. A precision that is null, negative or not finite contributes 0. With no usable precision on either side, any non-zero distance counts as movement. That is the conservative reading: it reports what the coordinates say rather than inventing a tolerance. When there is no displacement at all, because one fix is missing, movedBeyondPrecision returns false. Reporting movement that cannot be measured would be worse than reporting none.

I keep this as a primitive boolean rather than a nullable Boolean. The null case is already covered by displacementMeters, and a caller that needs to tell "no data" apart from "did not move" can ask hasPreviousPosition first. Returning a third state from a yes/no question would push the null checks back onto every caller, which is the thing I am trying to remove.

Here is a concrete case. Take a reply with lat -22.9, lon -43.2, precisionM 15, previousLat -22.9, previousLon -43.19, previousPrecisionM 20. Today the only result is the raw numbers. With the new methods, hasPosition and hasPreviousPosition are both true. displacementMeters comes out at roughly 1024 m: 0.01 degrees of longitude is about 1111.95 m at the equator, and cos(22.9°) is about 0.9212. movedBeyondPrecision compares that with a tolerance of 35 m and returns true. If the previous longitude were -43.2001 instead, the distance drops to about 10 m, which is inside 35 m, so it returns false. The same 10 m with both precisions null gives a tolerance of 0 and returns true.

A second case is a reply carrying only ok, lat and lon, with everything else left null by the mask. hasPosition is true, hasPreviousPosition is false, displacementMeters is null and movedBeyondPrecision is false. A reply with lat 95 and a valid previous fix gets hasPosition false, so again no distance. Today a caller doing the arithmetic by hand would happily produce a number for it.

These methods must not disturb anything callers already rely on. The serializer reads the public fields directly and calls the thirteen-argument mask constructor, and neither of those changes. No field is added to the serialized shape; the constant is static and private. equals, hashCode and toString stay as they are, so two replies compare and print exactly as before, and the new queries are pure functions of fields those methods already cover. Kotlin callers see the new methods as ordinary member functions next to serializer().

Placement follows the existing shape of the class. The constant goes beside the fields. The two presence checks go right after serializer(). The distance goes between hashCode and toString, and the movement check sits before the constructor's Javadoc. The private static helpers go at the end of the class, after the constructor: the coordinate check, the precision-to-tolerance conversion and the haversine computation. The class header comment lists what the instance holds, so I extend it with a sentence on the derived queries. Otherwise it would describe a pure value holder that no longer matches the class.

A test should pin down the boundaries precisely. Latitude 90 and -90 and longitude 180 and -180 are usable, while 90.0001 is not. A NaN or infinite coordinate makes the fix unusable. A fix with only one coordinate present is unusable. Identical fixes give a displacement of exactly 0 and never count as moved, even with null precisions, because 0 is not strictly greater than 0. The 1024 m example should land within a metre of the expected value. A distance equal to the summed precision must report false, and one just above it must report true. A negative or NaN precision must behave exactly like null. Finally, a test should confirm that equals and hashCode of a reply are unchanged by calling the new methods, since they are read-only and keep no cached state.

@@ -5,6 +5,10 @@
  * of the thirteen fields is optional, and bit 1 << i of the mask decides whether the passed value
  * or the default is kept: false for ok, null for the rest. equals, hashCode and toString cover all
  * thirteen fields, and toString labels them with serialized names such as precisao_m.
+ *
+ * On top of the raw fields, an instance answers whether its current and previous fixes are usable
+ * coordinates, how far the position moved between them in metres, and whether that move exceeds
+ * what the two precisions can explain. These queries are read-only and never affect equality.
  */
 package teltania.data;
 
@@ -31,10 +35,28 @@
      */
     public final boolean ok;
     public final Double lat;
+    /* Mean Earth radius in metres, used for the great-circle distance between the two fixes. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     public static final LocalizacaoResp$Companion Companion = new LocalizacaoResp$Companion();
     /* The serializer, typed for Kotlin callers. */
     public static kotlinx.serialization.KSerializer<LocalizacaoResp> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
+    }
+
+    /**
+     * Whether lat and lon together form a usable fix: both present, lat within -90..90 and lon
+     * within -180..180, bounds included. NaN and infinite values fail. A reply that carries only
+     * one of the two coordinates has no current position.
+     */
+    public final boolean hasPosition() {
+        return isUsableCoordinate(this.lat, this.lon);
+    }
+
+    /**
+     * Same check as hasPosition, applied to previousLat and previousLon.
+     */
+    public final boolean hasPreviousPosition() {
+        return isUsableCoordinate(this.previousLat, this.previousLon);
     }
 
     @Override
@@ -87,6 +109,18 @@
         return hash12 + (previousAt != null ? previousAt.hashCode() : 0);
     }
 
+    /**
+     * Great-circle distance in metres from the previous position to the current one, using the
+     * haversine formula on a sphere of EARTH_RADIUS_M. Returns null unless both hasPosition and
+     * hasPreviousPosition hold, so a missing or out-of-range coordinate never becomes a distance.
+     */
+    public final Double displacementMeters() {
+        if (!hasPosition() || !hasPreviousPosition()) {
+            return null;
+        }
+        return haversineMeters(this.previousLat, this.previousLon, this.lat, this.lon);
+    }
+
     @Override
     public final String toString() {
         // Labels use the serialized names rather than the Java field names. The last three fields
@@ -117,6 +151,20 @@
     }
 
     /**
+     * Whether the position moved by more than both fixes can account for: the displacement must be
+     * strictly greater than precisionM plus previousPrecisionM. A precision that is null, negative
+     * or not finite counts as 0. Returns false when displacementMeters is null.
+     */
+    public final boolean movedBeyondPrecision() {
+        Double displacement = displacementMeters();
+        if (displacement == null) {
+            return false;
+        }
+        double tolerance = toleranceOf(this.precisionM) + toleranceOf(this.previousPrecisionM);
+        return displacement > tolerance;
+    }
+
+    /**
      * Bits run from 1 for ok up to 4096 for previousAt, in parameter order. For example, mask 25
      * (1 + 8 + 16) keeps ok, lat and lon and leaves the other ten at null. No bit is required, so
      * mask 0 yields ok false and every other field null.
@@ -188,4 +236,35 @@
             this.previousAt = previousAt;
         }
     }
+
+    private static boolean isUsableCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        double latValue = lat;
+        double lonValue = lon;
+        // NaN fails every comparison and the infinities fall outside both ranges.
+        return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+    }
+
+    private static double toleranceOf(Float precision) {
+        if (precision == null) {
+            return 0.0;
+        }
+        float value = precision;
+        if (!Float.isFinite(value) || value < 0f) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push sqrt(a) a hair above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
